When a download breaks off midway, a truncated file is left under the final name, and any good copy that was there before is already gone. Anything that later checks for the file can mistake the fragment for a finished download. A failed download should leave the destination exactly as it was, with no leftovers, and success should be reported only when the complete file is in place.

The download code opens `new FileOutputStream(file)` directly on the destination, which empties whatever is stored there before the first byte arrives. It then copies chunks until the stream ends. If an `IOException` interrupts the loop, the catch block logs it and sets `written` to false, but nobody touches the file again. The failure is known in memory, yet the disk shows an ordinary file under the final name. An error from closing the output is also only logged, after `written` has already become true.

Take a 10 MB body whose connection drops after 4 MB, with an intact older copy at the destination. Under the present lines the older copy is emptied at the start, the destination ends up holding 4 MB, and `written` is false. With the new lines those 4 MB go to a temporary file in `dir`, the exception leads to its deletion, and the older copy is still whole. When all 10 MB arrive, the temporary file is closed and renamed to `file`, so the destination moves from the old content to the new in one step.

Simply deleting `file` in the failure branch would be shorter, and it would get rid of the fragment, but the previous good copy would still be lost. Writing elsewhere and renaming covers both. The temporary file has to live in `dir`, because a rename is only dependable within one file system. I let `File.createTempFile` choose the name instead of using a fixed suffix, so two downloads to the same destination never write into each other's partial data. The cost is that a process killed mid-download can leave a `.part` file behind, and that replacing a file briefly needs room for both copies. I accept that in exchange for never exposing a fragment under the real name.

The order at the end matters. The output must be closed before the rename, and I want that close inside the try so that an error there counts as a failed download. The close in the finally block stays for the error paths; after a normal finish it is a harmless second call. `renameTo` reports refusal through its return value and not by throwing, so `written` takes that value directly, and a refusal is logged. If creating the temporary file itself fails, `partFile` is still null and there is nothing to delete. One visible shift is that the last progress update can be posted just before the rename, so a listener should rely on the success callback, not on full progress, before opening the file.

A test should feed a body that fails partway and check that an existing destination keeps its bytes, that a missing destination stays missing, and that no `.part` file remains. A second case should complete normally over an existing file and find exactly the new content there. A third can make the destination a non-empty directory, so that the rename is refused, and expect failure with the temporary file cleaned up.

@@ -254,10 +254,14 @@
         boolean written;
         InputStream in = null;
         OutputStream out = null;
+        // Chunks go to a temporary file in the same folder, so an interrupted download neither
+        // leaves a truncated file under the final name nor destroys an earlier complete one.
+        File partFile = null;
         try {
             dir.mkdirs();
             in = response.body().byteStream();
-            out = new FileOutputStream(file);
+            partFile = File.createTempFile("down", ".part", dir);
+            out = new FileOutputStream(partFile);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -273,21 +277,30 @@
                 }
             }
             out.flush();
-            // Set only after the whole stream was copied and flushed; any IOException leaves it
-            // false and leads to doDownFailed.
-            written = true;
+            // Closed before the rename, so an error on close counts as a failed download too.
+            out.close();
+            // True only once the whole stream was copied and the finished file has taken its final
+            // name; a refused rename or any IOException makes it false and leads to doDownFailed.
+            written = partFile.renameTo(file);
+            if (!written) {
+                logger.e(new IOException("rename failed: " + partFile + " -> " + file));
+            }
         } catch (IOException e) {
             logger.e(e);
             written = false;
         } finally {
             try {
-                // Output is closed before input; an error while closing is only logged and does
-                // not change the result.
+                // After a complete copy the output is already closed and this close does nothing;
+                // an error while closing here is only logged and does not change the result.
                 if (out != null) out.close();
                 if (in != null) in.close();
             } catch (IOException e) {
                 logger.e(e);
             }
+        }
+        // partFile is null when it could not even be created.
+        if (!written && partFile != null && !partFile.delete()) {
+            logger.e(new IOException("delete failed: " + partFile));
         }
         final boolean success = written;
         mainHandler.post(new Runnable() {
